The scan window is marked only by its four corner bitmaps and by the change from dimmed to undimmed area. With a light or fully transparent shadow color, nothing shows where the sides of the window run between the corners. Let callers of FinderView ask for a border along the whole edge of the window, with a color and a pixel width of their choice. The border must stay inside the window, lie beneath the corners and accept translucent colors. It is off by default, so existing screens look the same. As with the shadow color, a new setting shows on the next draw.

The class draws a dimmed area around a rectangle and puts a bitmap in each corner. Nothing in it draws the sides of that rectangle. Between the corners, the only sign of the window is the contrast between the shadow and the preview behind it. That contrast depends entirely on shadowColor, which a caller can set to anything and which stays 0 until setShadowColor is called if the view was built without attributes. A shadow of 0 is fully transparent, so in that case only the corner bitmaps are left to show the window.

I want an optional border described by two values, a color and a width in pixels. The width starts at 0, which means no border, so a caller that never asks for one gets the same picture. One setter, setFrameBorder, takes both values together, because a width without a color, or a color without a width, gives nothing visible. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to code.

The border has to be drawn after the shadow strips and before the corner bitmaps. Drawn there, it lies beneath the corners, and the corner artwork keeps its full shape. If the bitmaps have transparent pixels at the window edge, which is probably so, the border shows through them, and this is the natural look for a continuous frame line.

For the drawing itself I choose one stroked drawRect. Four filled strips would match the way the shadow is drawn, but they need careful tiling so that a translucent color is not doubled where two strips meet. A stroked rectangle is painted as one shape, so a translucent border has the same strength at its corners as along its sides. A second Paint would also work, but the class already shares one Paint and documents that the order of changes matters, so I extend that approach.

A stroke is centred on its path, so stroking the window rectangle directly would put half of the border on top of the shadow. I therefore move the path inwards by half the stroke width. Take a window with left 240, top 400, right 840 and bottom 900, and a border width of 4. The inset is 2, so the path runs from 242, 402 to 838, 898, and the stroke covers x 240 to 244 on the left side and x 836 to 840 on the right. Today the same window gets nothing along those sides.

Very small windows need a limit. If the width is larger than half of the shorter side, the inset path can turn inside out. I limit the stroke to half of the shorter side. For a window 100 pixels wide and 500 high with a requested width of 80, the stroke becomes 50, the inset becomes 25, and the border fills the window exactly without leaving it.

The same limit handles a window whose coordinates have not been written yet. When all four fields are 0, the shorter side is 0 and the computed stroke is 0. I must return at that point rather than draw, because Android treats a stroke width of 0 as a hairline and would still paint a thin line. The check also covers the default width of 0 and a window whose right lies left of its left. In all these cases the Paint is not touched, so the corners are drawn with the same Paint state as now.

Sharing the Paint brings two duties. The style has to return to FILL after the border, otherwise the shadow strips of the next draw would be outlines instead of filled areas. The alpha also matters: the border color can carry its own alpha, just as the shadow color does. The existing assignment of 255 comes after the border, so the corners stay opaque in both cases, but the comment above it names only the shadow color and has to mention the border too. The header comment describes the sharing as well, so I update it with the same facts.

The new setter only stores its values, as setShadowColor does, and its comment says that they show on the next draw. Callers write the window coordinates directly before invalidating, so a border set before that point appears together with the window. A negative width is stored as 0 and means no border. RayView takes a FinderView through its own setFinderView, and nothing in that contract changes.

A test should draw into a bitmap-backed Canvas and check pixels. With the 4-pixel example, the pixel at x 241 halfway down the window should have the border color, while x 239 keeps the shadow and x 245 stays clear. A second draw should still give filled shadow strips, which pins down the style reset. It is also worth checking that width 0 gives the same image as a view on which setFrameBorder was never called, and that an all-zero window paints no border line.

@@ -3,8 +3,9 @@
  * each corner of the rectangle gets a bitmap. The rectangle comes from the public
  * left/top/right/bottom fields, which callers such as RayView's layout write directly before
  * invalidating. The view starts invisible, loads its four corner bitmaps once in init, and can
- * recolor them through setCornerColor. Draw reuses one Paint for both the shadow strips and the
- * bitmaps, so the order of color and alpha changes inside draw matters.
+ * recolor them through setCornerColor. An optional border along the inner edge of the rectangle can
+ * be turned on through setFrameBorder. Draw reuses one Paint for the shadow strips, the border and
+ * the bitmaps, so the order of color, style and alpha changes inside draw matters.
  */
 package com.example.custom.widget
 
@@ -38,6 +39,17 @@
      * called.
      */
     private var shadowColor = 0
+
+    /**
+     * ARGB color of the border along the frame edge. It is only used while frameBorderWidth is
+     * greater than 0.
+     */
+    private var frameBorderColor = 0
+
+    /**
+     * Border width in pixels, measured inwards from the frame edge. 0 means no border.
+     */
+    private var frameBorderWidth = 0f
 
     // 取景框四个角
     private var cornerLeftTop: Bitmap? = null
@@ -81,7 +93,10 @@
             height.toFloat(),
             paint!!
         )
-        // The shadow color set at the start of draw carries its own alpha, and drawBitmap uses the
+        // The border comes after the shadow and before the corners, so the corners stay on top.
+        drawFrameBorder(canvas, paint!!)
+
+        // The shadow color and the border color carry their own alpha, and drawBitmap uses the
         // paint's alpha, so alpha is forced opaque here to keep the corners from fading; the next
         // draw resets the color anyway.
         paint!!.alpha = 255
@@ -113,6 +128,31 @@
             (bottom - cornerRightBottom!!.height).toFloat(),
             paint
         )
+    }
+
+    // 绘制取景框边框
+    private fun drawFrameBorder(canvas: Canvas, paint: Paint) {
+        // The width is limited to half of the shorter side, so the border never leaves the frame.
+        val maxWidth = minOf(right - left, bottom - top) / 2f
+        val strokeWidth = minOf(frameBorderWidth, maxWidth)
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        // A stroke is centred on its path, so the path is moved inwards by half the width.
+        val inset = strokeWidth / 2f
+        paint.color = frameBorderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        canvas.drawRect(
+            left + inset,
+            top + inset,
+            right - inset,
+            bottom - inset,
+            paint
+        )
+        // The shadow strips of the next draw need a filling paint again.
+        paint.style = Paint.Style.FILL
     }
 
     // 取景框四周的角的颜色
@@ -130,6 +170,13 @@
     fun setShadowColor(color: Int) {
         // Takes effect on the next draw, since no redraw is requested here.
         shadowColor = color
+    }
+
+    // 取景框边框的颜色和宽度(像素),宽度为0时不绘制
+    fun setFrameBorder(color: Int, width: Float) {
+        // Takes effect on the next draw, like the shadow color; a negative width counts as 0.
+        frameBorderColor = color
+        frameBorderWidth = width.coerceAtLeast(0f)
     }
 
     companion object {}
